The test for populating instances from a cached query result only ever uses one claim row and one claim instance. Code that gave every instance the first cached row, or paired rows and instances by position, would still pass it. A query can return several claims, so mixing up amounts or items between them is the mistake most worth catching. Cover a cached result that holds more than one claim, and check that each claim instance ends up with its own row id, amount and contained item. Every check made today must stay in force.

The population test builds a cached result with exactly one Claim row, "r 1", holding an Amount of 12.5 and a link to item row i1. It then makes one claim instance, sets its claim_id to "r 1", and passes a one-element array to populateQueryInstances. The checks afterwards look at the row id recorded for that instance, its amount, whether containment of items is complete, and the single child with its name and item name. For one claim that is a thorough set of checks.

The weakness is that with one row and one instance there is nothing to confuse. Matching rows to instances by claim_id is the point of the exercise, since the test marks claim as inferred and identified by claim_id for that very reason. Yet a population step that ignored claim_id and took the first cached row would produce the same "r 1", the same 12.5 and the same child. So would one that paired the first instance with the first row. The test describes a lookup but cannot tell it apart from either shortcut.

What I want is a second case with two Claim rows in the same result: "r 1" with 12.5 linking to i1, and "r 2" with 40.25 linking to i2. The item rows keep the names glasses and lens, so every value I check differs between the two claims. If any amount, row id or child crosses over, at least one comparison sees the wrong value.

The order of the instances matters as much as their number. If I passed the instance for "r 1" first and the one for "r 2" second, pairing by position would still come out right, because the rows are put into the table in that order. I therefore create and pass the "r 2" instance first. Pairing by position would then give it 12.5 where 40.25 is expected, and taking the first row for everyone would fail on the same instance. Only a match on the identifying value satisfies both claims.

Working it through with values: under the present test, the instance with claim_id "r 1" is expected to hold 12.5 and one child named "i1@item/claim[r 1]", and a faulty first-row version gives exactly that. In the new case the instance with claim_id "r 2" is expected to map to "r 2", hold 40.25 and contain one child named "i2@item/claim[r 2]" whose item name is lens. The same faulty version would report "r 1" and 12.5 for it, so the very first comparison on that instance stops the test.

I could widen the existing test to two claims instead of writing a separate one. I prefer not to, because that test already has a story of its own: a child named "i2@item/claim[r 1]" exists before population and must be gone afterwards, while item row i2 sits in the result as a row the claim no longer links to. Making i2 belong to a second claim would muddy that. A separate test keeps the stale child case readable and gives a mix-up between claims its own failing name.

Two tests doing the same setup and the same final checks would mean a lot of repeated lines, so I move the shared steps into small private methods: marking claims as identified by claim_id, putting a claim row with its amount and item link into a table, creating a claim instance with its id, and checking one populated instance. The existing test goes through these with the same values it uses now. Its expectations stay in full: the row id, the amount, complete containment, exactly one child, the child's name and the child's item name.

For the child's name I pass the whole expected string rather than assembling it from row id and entity names inside the checking method. The format, with the item row id first and the parent's entity and row id in brackets, is something a reader should be able to see in the test itself. Building it would also repeat the logic being tested, which makes a shared mistake easier to miss. The comment explaining the format moves along with the check.

The amount deserves a small look when it becomes a parameter. Today a literal 12.5 goes into the row field and is later compared with what the attribute returns. A parameter of type double has the same static type as that literal, so the same overloads are chosen and the comparison behaves as it does now. I see no reason to introduce a tolerance, and both 12.5 and 40.25 are exactly representable in binary anyway.

Before population, the new case also asks the cache which identifying values it found for the parameters, and expects both "r 1" and "r 2". I check that there are two of them and compare them as sets. The order in which the cache reports them is probably the row order, but nothing in this scenario depends on it, and fixing it here would turn an incidental detail into a requirement. The length check keeps the set comparison from hiding a duplicated value. This needs Arrays and HashSet from the standard library.

There are neighbouring cases I leave out. An instance whose claim_id matches no cached row is probably just skipped, and a claim row with no item link probably ends up without children, but both are assumptions about the cache that still have to be checked before a test pins them down. The same goes for two claims linking to one shared item row. Keeping to one linked item per claim means the new case rests only on behaviour the existing test already relies on, applied twice.

The opening comment of the class describes how cached fields reach matching instances, and I extend it by a sentence saying that one result can hold several claims and that each instance takes only its own row's data. Nothing outside the tests is affected: no production behaviour changes, and the public test methods that exist today keep their names. What the new case pins down is the pairing itself, so a later rework of the population step cannot quietly give one claim another claim's money or items.

@@ -4,6 +4,7 @@
  * QueryExpression.optimisedQuery reduces the query once the parameters are known. QueryCache
  * stores results per entity mapping and parameter array. populateQueryInstances then copies the
  * cached fields onto matching instances and rebuilds their contained children from the row links.
+ * One cached result can hold several claims, and each instance takes only its own row's data.
  */
 package com.oracle.determinations.connector.core.data;
 
@@ -30,6 +31,8 @@
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
 import com.oracle.determinations.util.xml.XMLWalker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,18 +87,13 @@
     @Test
     public void cachedQueryResultsPopulateTheInstancesTheEngineCreates()
     {
-        // Marking claim as inferred and identified by claim_id lets cached rows be matched to
-        // instances through their claim_id value.
-        claim.setInferred(true);
-        claim.setIdentifyingAttribute(claimId);
+        identifyClaimsByClaimId();
         InputData result = new InputData();
         // The row id contains a space, showing that ids are used verbatim both in identifying
         // values and in child names.
-        Row r1 = result.addTable("Claim").addNewRow("r 1", null);
-        r1.addNewField("Amount", 12.5);
         // The claim row links to item row i1 only, so i1 is the only child expected after
         // population.
-        r1.addNewLink("items", "Item").addRef("i1");
+        addClaimRow(result.addTable("Claim"), "r 1", 12.5, "i1");
         Table items = result.addTable("Item");
         items.addNewRow("i1", null).addNewField("Name", "glasses");
         // a row the claim no longer links to
@@ -112,8 +110,7 @@
         assertNull(cache.getCacheResults(claims, new Object[] {"closed", Boolean.TRUE}));
 
         Session session = new Session(rulebase, "en-US");
-        EntityInstance inst = session.createEntityInstance(claim, session.getGlobalEntityInstance());
-        claimId.setValue(inst, "r 1");
+        EntityInstance inst = createClaim(session, "r 1");
         // This child exists before population but has no link from the cached row. The later check
         // of one child named i1 shows that it is replaced.
         session.createEntityInstance(item, inst).setName("i2@item/claim[r 1]");
@@ -121,15 +118,75 @@
         // from.
         Map<InterviewInstanceIdentifier, String> rows = cache.populateQueryInstances(new EntityInstance[] {inst}, mapping);
 
-        assertEquals("r 1", rows.get(new InterviewInstanceIdentifier(inst)));
-        assertEquals(12.5, amount.getValue(inst));
+        assertPopulatedFrom(rows, inst, "r 1", 12.5, "i1@item/claim[r 1]", "glasses");
+    }
+
+    @Test
+    public void eachClaimInACachedResultKeepsItsOwnFieldsAndItems()
+    {
+        identifyClaimsByClaimId();
+        InputData result = new InputData();
+        Table claimRows = result.addTable("Claim");
+        addClaimRow(claimRows, "r 1", 12.5, "i1");
+        addClaimRow(claimRows, "r 2", 40.25, "i2");
+        Table items = result.addTable("Item");
+        items.addNewRow("i1", null).addNewField("Name", "glasses");
+        items.addNewRow("i2", null).addNewField("Name", "lens");
+        Object[] params = {"open", Boolean.TRUE};
+
+        QueryCache cache = new QueryCache();
+        cache.cacheQuery(claims, params, result, Boolean.TRUE);
+
+        // Both rows are found; the order they are reported in does not matter here.
+        ExternalEntitySet found = cache.getCacheResults(claims, params);
+        assertEquals(2, found.getIdentifyingValues().length);
+        assertEquals(new HashSet<Object>(Arrays.asList("r 1", "r 2")), new HashSet<Object>(Arrays.asList(found.getIdentifyingValues())));
+
+        Session session = new Session(rulebase, "en-US");
+        // The instances are passed in the opposite order to the rows, so pairing them by position
+        // instead of by claim_id would be noticed.
+        EntityInstance second = createClaim(session, "r 2");
+        EntityInstance first = createClaim(session, "r 1");
+        Map<InterviewInstanceIdentifier, String> rows = cache.populateQueryInstances(new EntityInstance[] {second, first}, mapping);
+
+        assertPopulatedFrom(rows, second, "r 2", 40.25, "i2@item/claim[r 2]", "lens");
+        assertPopulatedFrom(rows, first, "r 1", 12.5, "i1@item/claim[r 1]", "glasses");
+    }
+
+    private void identifyClaimsByClaimId()
+    {
+        // Marking claim as inferred and identified by claim_id lets cached rows be matched to
+        // instances through their claim_id value.
+        claim.setInferred(true);
+        claim.setIdentifyingAttribute(claimId);
+    }
+
+    private static void addClaimRow(Table claimRows, String rowId, double claimAmount, String itemRowId)
+    {
+        Row row = claimRows.addNewRow(rowId, null);
+        row.addNewField("Amount", claimAmount);
+        row.addNewLink("items", "Item").addRef(itemRowId);
+    }
+
+    private EntityInstance createClaim(Session session, String id)
+    {
+        EntityInstance inst = session.createEntityInstance(claim, session.getGlobalEntityInstance());
+        claimId.setValue(inst, id);
+        return inst;
+    }
+
+    private void assertPopulatedFrom(Map<InterviewInstanceIdentifier, String> rows, EntityInstance inst, String rowId,
+            double claimAmount, String childName, String childItemName)
+    {
+        assertEquals(rowId, rows.get(new InterviewInstanceIdentifier(inst)));
+        assertEquals(claimAmount, amount.getValue(inst));
         // Containment is marked complete because the query result was cached as complete.
         assertTrue(inst.isContainmentComplete(item));
         assertEquals(1, inst.getChildren(item).size());
         EntityInstance child = inst.getChildren(item).get(0);
         // The child name is built as row id, "@", entity id, then the parent entity and parent row
         // id in brackets, e.g. "i1@item/claim[r 1]".
-        assertEquals("i1@item/claim[r 1]", child.getName());
-        assertEquals("glasses", itemName.getValue(child));
+        assertEquals(childName, child.getName());
+        assertEquals(childItemName, itemName.getValue(child));
     }
 }
